PickupDividerView sizes its pick-up icon once, at the first draw. If the view later gets a different width, that icon keeps its old size while the drop-off icon and the dashed line adjust, so the divider looks broken. In a view too short for both icons, the line is also drawn across them.

Both icons should always match the size the view is currently laid out with. The line should run between them, exactly the configured padding away from each drawn icon, and be left out when there is no room for it. Dividers without icons must look as they do now.

The core fault is that the two icon rectangles have different lifetimes. pickUpIconPlace is a `by lazy` value, so its block runs once, at the first access, which happens in onDraw. It captures measuredWidth at that moment and never looks at it again. dropIconPlace is a getter, so it is rebuilt on every access. startLine and endLine are functions that also recompute their scale on every draw. Three of the four pieces of geometry follow the view, and one is frozen.

A concrete case shows the effect. I take a 20x30 bitmap for both icons, a dashPadding of 4 and a view that is 40 pixels wide and 200 high. The scale is 2, so pickUpIconPlace becomes Rect(0, 0, 40, 60), the line starts at 64 and ends at 136, and the drop-off icon sits at Rect(0, 140, 40, 200). That is all correct.

Now the same instance is laid out at 80 by 400. The drop-off rectangle becomes Rect(0, 280, 80, 400), startLine returns 124 and endLine returns 276. The lazy value is still Rect(0, 0, 40, 60), so the pick-up icon is drawn at half the intended size against the left edge. The line runs down x = 40 and begins 64 pixels below the icon instead of 4. With the new code the rectangle is Rect(0, 0, 80, 120), and the line start of 124 is again 4 pixels below it.

The smallest repair would be to turn the lazy value into a getter like its neighbour. That would cure the stale size, but the scaling formula would still exist in four copies, and these copies already disagree in small ways. The drift between copies is what made this bug possible, so I prefer one computation that everything else reads from.

One disagreement is rounding. The rectangles truncate the scaled height with toInt(), while startLine and endLine keep the fraction. At a width of 41 with the 20x30 icon, the scaled height is about 61.5. The pick-up rectangle ends at 61, but the line starts at about 65.5, so the gap is roughly 4.5 pixels when 4 is configured. The drop-off side has the same half-pixel error. If the line ends come from the rectangle edges, the start is 65 and the gap is exactly 4.

The other disagreement is which width is used. The icon scale is based on measuredWidth, but the line's x position is based on width. A parent may lay a child out at a size other than the one it measured, and then the icons and the line centre are computed from different numbers. The laid-out size is the one that matters for drawing, so that is what I want to use throughout.

onSizeChanged is the natural place for this. The framework calls it during layout whenever the width or height differs from before, including the first change from zero, and it passes in the laid-out size. The bitmaps are already created in init, so they exist by the time any layout happens. Both rectangles can then be plain Rect objects that are filled in place, which also means onDraw no longer allocates a new drop-off rectangle each time.

The helper scaledIconHeight holds the single remaining copy of the formula. It keeps the same order of operations as the present code, a float division of the view width by the icon width followed by a multiplication by the icon height, and the same truncation. For any width that is laid out as measured and has not changed since the first draw, both icon rectangles are therefore identical to the present ones. Only the line ends can move, and by less than a pixel.

The second visible problem is the short view. At a width of 40 and a height of 100, each scaled icon is 60 pixels high, so startLine gives 64 and endLine gives 36. drawLine accepts its points in any order, so it paints a dashed segment from 64 up to 36. That segment lies over both icons, because it is drawn after them. Nothing in onDraw checks whether the two ends have crossed.

I compare the two ends in onDraw and draw only when the start is above the end. Clamping them to a common point would give a zero-length line, which is a roundabout way of drawing nothing. The check also covers the case where the icons do not overlap but the space between them is smaller than both paddings together. At a height of 125 the ends are 64 and 61, and today that leaves a 3-pixel stub that breaks the padding on both sides. Leaving it out is consistent with what dashPadding promises.

The missing-icon cases have to stay as they are. Without a pick-up icon startLine returns 0f, and without a drop-off icon endLine returns the view height, with no padding applied in either case. I keep the same `?.let` and `?:` structure, so an absent icon never consults its rectangle, which simply stays empty. With neither icon the line still spans the whole height, and the new comparison passes for any view with a positive height.

Callers should need no changes. The generated bindings for the home fragment and the reservation detail layout refer to the view only by its type, and the constructor and class name stay the same. The rectangles and the line functions are private, so their change of form cannot reach outside the class.

Several comments would become false and need to follow the code. The file header says that startLine and endLine repeat the icon scaling on each draw, and the comments on the two rectangles describe the lazy value and the recomputed getter. The class comment should also mention that the line can be absent, since that is now deliberate, and the dashPadding comment should say that the gap is measured from the icon as drawn.

A test should lay out one instance twice, at 40 by 200 and then at 80 by 400, drawing after each layout, and check that the pick-up icon is drawn into Rect(0, 0, 80, 120) the second time. A single layout would pass today and prove nothing. I would add a width of 41 to pin the exact 4-pixel gap, a 40 by 100 view to check that no line is drawn, and a view without icons to check that the line still runs from 0 to the full height.

@@ -2,9 +2,10 @@
  * Draws an optional pick-up icon at the top and an optional drop-off icon at the bottom, each
  * scaled to the full view width with its aspect ratio kept, joined by a dashed vertical line down
  * the center. Styled attributes read once in init set the dash sizes, line width, color, padding
- * and icon resources, and the icons are turned into bitmaps there. On each draw, startLine and
- * endLine use the same scaling as the icon rectangles, so the line stops dashPadding pixels short
- * of each icon.
+ * and icon resources, and the icons are turned into bitmaps there. onSizeChanged fits the icon
+ * rectangles to the size the view is laid out with, and startLine and endLine are taken from the
+ * edges of those rectangles, so the line stops dashPadding pixels short of each icon. When the
+ * icons leave no room between them, the line is not drawn.
  */
 package com.syletro.driverapp.ui.home
 
@@ -25,12 +26,15 @@
 import com.syletro.driverapp.ui.common.DensityUtil
 
 /**
- * A custom view that draws a dashed line from the pick up icon to the drop off icon
+ * A custom view that draws a dashed line from the pick up icon to the drop off icon. The icons and
+ * the line follow every change of the view's size, and the line is left out when the view is too
+ * short to fit it between the icons.
  */
 class PickupDividerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * Gap in pixels between each icon and the nearer end of the dashed line; defaults to 0.
+     * Gap in pixels between the edge of each icon, as drawn, and the nearer end of the dashed line;
+     * defaults to 0.
      */
     private val dashPadding: Int
 
@@ -45,23 +49,15 @@
     private var pickUpIcon: Bitmap? = null
     private var dropIcon: Bitmap? = null
     /**
-     * Lazy, so it is computed once at the first draw from measuredWidth at that moment. For a
-     * 40px-wide view and a 20x30 icon, the scale is 2 and the result is Rect(0, 0, 40, 60).
+     * Updated in onSizeChanged and anchored to the top. For a 40px-wide view and a 20x30 icon, the
+     * scale is 2 and the result is Rect(0, 0, 40, 60). Stays empty when there is no pick-up icon.
      */
-    private val pickUpIconPlace: Rect by lazy {
-        val dropWidthScale = measuredWidth.toFloat() / pickUpIcon!!.width
-        val scaledHeight = dropWidthScale * pickUpIcon!!.height
-        Rect(0, 0, measuredWidth, scaledHeight.toInt())
-    }
+    private val pickUpIconPlace = Rect()
     /**
-     * Recomputed on each access and anchored to the bottom: with a height of 200 and the same 40px
-     * width and 20x30 icon, it gives Rect(0, 140, 40, 200).
+     * Updated in onSizeChanged and anchored to the bottom: with a height of 200 and the same 40px
+     * width and 20x30 icon, it is Rect(0, 140, 40, 200). Stays empty when there is no drop-off icon.
      */
-    private val dropIconPlace: Rect get() = run {
-        val dropWidthScale = measuredWidth.toFloat() / dropIcon!!.width
-        val scaledHeight = dropWidthScale * dropIcon!!.height
-        Rect(0, height - scaledHeight.toInt(), measuredWidth, height)
-    }
+    private val dropIconPlace = Rect()
 
     private val mPaint: Paint
 
@@ -105,35 +101,51 @@
         }
     }
 
+    /**
+     * Fits both icons to the new size. The laid-out size is used rather than the measured one,
+     * because the parent may give the view a different size than it measured.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pickUpIcon?.let { pickUpIconPlace.set(0, 0, w, scaledIconHeight(it, w)) }
+        dropIcon?.let { dropIconPlace.set(0, h - scaledIconHeight(it, w), w, h) }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Icons are drawn with the line's paint, so its anti-aliasing applies to them too.
         pickUpIcon?.let { canvas.drawBitmap(it, null, pickUpIconPlace, mPaint) }
         dropIcon?.let { canvas.drawBitmap(it, null, dropIconPlace, mPaint) }
-        val centerOfX = width * .5f
-        canvas.drawLine(centerOfX, startLine(), centerOfX, endLine(), mPaint)
+        val lineStart = startLine()
+        val lineEnd = endLine()
+        // In a short view the two ends can cross, and the line would then be drawn over the icons.
+        if (lineStart < lineEnd) {
+            val centerOfX = width * .5f
+            canvas.drawLine(centerOfX, lineStart, centerOfX, lineEnd, mPaint)
+        }
     }
 
     /**
-     * Mirrors dropIconPlace's top edge: with a height of 200, a scaled icon height of 60 and
+     * Measured from dropIconPlace's top edge: with a height of 200, a scaled icon height of 60 and
      * padding 4, the line ends at 136; with no drop icon it ends at the bottom edge.
      */
     private fun endLine(): Float =
-            dropIcon?.let {
-                val dropWidthScale = measuredWidth.toFloat() / it.width
-                val scaledHeight = dropWidthScale * it.height
-                height - scaledHeight - dashPadding
-            } ?: height.toFloat()
+            dropIcon?.let { (dropIconPlace.top - dashPadding).toFloat() } ?: height.toFloat()
 
     /**
-     * With a scaled pick-up icon height of 60 and padding 4, the line starts at 64; with no
-     * pick-up icon it starts at 0.
+     * Measured from pickUpIconPlace's bottom edge: with a scaled icon height of 60 and padding 4,
+     * the line starts at 64; with no pick-up icon it starts at 0.
      */
     private fun startLine(): Float =
-            pickUpIcon?.let {
-                val dropWidthScale = measuredWidth.toFloat() / it.width
-                val scaledHeight = dropWidthScale * it.height
-                scaledHeight + dashPadding
-            } ?: 0f
+            pickUpIcon?.let { (pickUpIconPlace.bottom + dashPadding).toFloat() } ?: 0f
+
+    /**
+     * Height in whole pixels of the icon when it is scaled to viewWidth with its aspect ratio kept:
+     * a 20x30 icon in a 40px-wide view gives 60.
+     */
+    private fun scaledIconHeight(icon: Bitmap, viewWidth: Int): Int {
+        val widthScale = viewWidth.toFloat() / icon.width
+        return (widthScale * icon.height).toInt()
+    }
 
     /**
      * Fetches the image from the resource id as a [Bitmap] object
